The step detector reports a step whenever a swing in the averaged accelerometer reading passes the amplitude and similarity checks, however soon it follows the previous step. A jolt, a bump in a pocket or a rapid wobble can therefore be counted as several steps within a fraction of a second, faster than anyone walks or runs. Callers should be able to set a shortest time between reported steps, using the sensor event's own timestamps, so such bursts are ignored. The check should be off by default so current step counts do not change.

Today updateAccel decides a step purely from the shape of the signal. For accelerometer events it averages the three scaled axes into v, compares it with mLastValues[0] to get a direction, and when the direction flips it records an extreme. The swing diff between the new extreme and the opposite one is then tested against mLimit, against two thirds of the previous swing, against three times the previous swing, and against mLastMatch so that steps keep coming from the same kind of extreme. If all pass, stepFound is true. Nothing looks at time. The event carries a timestamp in nanoseconds, but the detector never reads it, so two qualifying swings a few tens of milliseconds apart both count.

The gap is a minimum interval between reported steps. I want a public setter taking milliseconds, because that is the unit a settings screen or the service would think in, and I keep the value internally in nanoseconds so it can be compared directly with event.timestamp. A matching getter lets a caller read back what is in force. The default is zero, and zero means the check is skipped, so the service that builds the detector and only calls setSensitivity keeps exactly the counts it gets today, and so do the tests that feed events through a builder and may well leave the timestamp at zero.

I could have folded the interval into setSensitivity, but that method's signature is used by the service and the tests, and sensitivity and timing are separate concerns. A separate setter leaves every existing call untouched. Negative inputs are clamped to zero rather than rejected, since the file does no argument validation anywhere and a negative minimum has no sensible meaning beyond "off".

The check belongs at the one point where stepFound becomes true. When the three shape conditions hold, I ask a small private helper whether enough time has passed since the last reported step. If it has, stepFound is true and the event's timestamp is remembered in mLastStepTimestampNs. If it has not, the step is not reported and the remembered time stays where it was, so the interval is always measured from the last step that was actually counted, not from a suppressed one.

A question is what to do with mLastMatch when a swing is suppressed for timing. The swing still has the right shape, so I still set mLastMatch to extType. If I reset it to -1 instead, a swing from the opposite extreme could slip through isNotContra next, which would change the pattern logic only because of timing. Keeping the match state means the interval vetoes the report and nothing else. The else branch that clears mLastMatch, and the update of mLastDiff, stay as they are.

Edge cases sit in the helper. Before any step has been reported, mLastStepTimestampNs is -1, and the helper returns true, so the first qualifying swing always counts. Sensor timestamps are normally monotonic, but if the clock ever goes backwards, timestampNs minus the last step time is negative; rather than blocking steps until the clock catches up, I treat a negative gap as elapsed, which lets the step through and restarts the interval from the new time. The comparison is elapsed >= mMinStepIntervalNs, so a step exactly at the minimum counts. Very large millisecond values could overflow when multiplied by 1000000, but those are far beyond any sensible setting.

For a concrete case, take a detector with sensitivity 10 and a minimum of 300 ms, and three swings that each pass the shape checks at timestamps of 0, 200 000 000 and 450 000 000 nanoseconds. Today all three return true from updateAccel. With the new check, the first returns true and records 0; the second has elapsed 200 000 000, below 300 000 000, so it returns false and the recorded time stays 0; the third has elapsed 450 000 000, so it returns true and records 450 000 000. With the minimum left at zero, the same three events return true, true, true, exactly as now.

The class comment at the top describes when a step is reported, so it needs a sentence about the optional interval, and the comment above the shape checks should mention that a qualifying swing can still be held back by timing. The accelerometer scale and offset from setSensitivity are not affected, and events from other sensor types still return false without touching the new timestamp field, because the whole body stays inside the j == 1 branch.

A test should pin down three things: with no minimum, a detector sees the same number of steps as before for a synthetic walk; with a minimum larger than the spacing of the generated cycles, only every few cycles produce a step, and the first step is never suppressed; and a timestamp that goes backwards after a step lets the next qualifying swing count. Because the existing test helper drives detectors through a sensor event builder, the new cases will probably need to set increasing timestamps on the events they build.

@@ -3,7 +3,9 @@
  * three-axis reading. A step is reported when the swing between the latest extreme and the
  * opposite one exceeds mLimit and is similar in size to the previous swing. setSensitivity must
  * run first, because it fills the offset and scale that updateAccel applies. Events from other
- * sensor types return false without changing state.
+ * sensor types return false without changing state. Optionally, setMinStepInterval sets the
+ * shortest time between reported steps, measured with the events' timestamps; a swing that
+ * qualifies sooner than that after the last reported step is not reported.
  */
 package com.norvitia.fitness.providers;
 
@@ -21,6 +23,8 @@
     private float mLastExtremes[][] = {new float[3 * 2], new float[3 * 2]};
     private float mLastDiff[] = new float[3 * 2];
     private int mLastMatch = -1;
+    private long mMinStepIntervalNs = 0;
+    private long mLastStepTimestampNs = -1;
 
     public void setSensitivity(float sensitivity) {
         int h = 480; // TODO: remove this constant
@@ -28,6 +32,19 @@
         mScale[0] = -(h * 0.5f * (1.0f / (SensorManager.STANDARD_GRAVITY * 2)));
         mScale[1] = -(h * 0.5f * (1.0f / (SensorManager.MAGNETIC_FIELD_EARTH_MAX)));
         mLimit = sensitivity;
+    }
+
+    /*
+     * Sets the shortest time, in milliseconds, that must pass between two reported steps. Zero,
+     * the default, turns the check off; negative values are treated as zero. Times are taken from
+     * SensorEvent.timestamp.
+     */
+    public void setMinStepInterval(long millis) {
+        mMinStepIntervalNs = Math.max(0, millis) * 1000000L;
+    }
+
+    public long getMinStepInterval() {
+        return mMinStepIntervalNs / 1000000L;
     }
 
     public boolean updateAccel(SensorEvent event) {
@@ -56,12 +73,16 @@
                 if (diff > mLimit) {
                     // For a previous swing of 30, the new swing must lie between 20 and 90.
                     // isNotContra also rejects a swing when the last match came from the opposite
-                    // extreme type.
+                    // extreme type. A matching swing that comes too soon after the last reported
+                    // step still counts as a match, but is not reported as a step.
                     boolean isAlmostAsLargeAsPrevious = diff > (mLastDiff[k] * 2 / 3);
                     boolean isPreviousLargeEnough = mLastDiff[k] > (diff / 3);
                     boolean isNotContra = (mLastMatch != 1 - extType);
                     if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough && isNotContra) {
-                        stepFound = true;
+                        stepFound = isStepIntervalElapsed(event.timestamp);
+                        if (stepFound) {
+                            mLastStepTimestampNs = event.timestamp;
+                        }
                         mLastMatch = extType;
                     } else {
                         mLastMatch = -1;
@@ -76,5 +97,14 @@
         return stepFound;
     }
 
+    private boolean isStepIntervalElapsed(long timestampNs) {
+        if (mMinStepIntervalNs == 0 || mLastStepTimestampNs < 0) {
+            return true;
+        }
+        long elapsed = timestampNs - mLastStepTimestampNs;
+        // A clock that jumps backwards restarts the interval instead of blocking steps.
+        return elapsed < 0 || elapsed >= mMinStepIntervalNs;
+    }
+
 
 }
